When a registered server cannot be used, it silently vanishes from the chooser list and nothing says why. An unreachable registry looks the same as an empty one. If sending through the chosen server fails, the log does not say which server it was, and the list stops refreshing, so the user is left with stale entries. An unexpected error during a refresh also ends refreshing for good. Failures should be logged with their subject and reason, without repeating the same message every few seconds, and the list should keep refreshing after any of them.

The weakest spot is getXplatServer. It looks a name up, calls getUserID to see whether the server responds, and turns every Exception into a plain null. A name that has disappeared, a process that has died while its entry stayed behind, and an object of the wrong type all end the same way. The caller only adds servers that are not null, so the entry is simply absent from the list, and nobody can tell from the log that it was ever considered.

The registry itself has the same problem one level up. When registryWrapper.list gives null, getActiveXplatServers returns the empty list it has just created. The comment there says null means the registry is unreachable, but that knowledge goes no further than the comment. Someone wondering why no running server is offered cannot distinguish a missing registry from a healthy one with nothing useful in it.

composeMail has two faults. It logs the exception alone at error level and puts the sentence about the failed message at debug, so a normal log has neither the context nor the server. More seriously, it clears runXplatScaner before the remote call. If the call throws RemoteException, the method returns false with the scanner already told to stop. The moment a server proves dead is exactly when a fresh list is needed.

I know that XplatChooserDialog uses the result of composeMail as an if condition, so false is a real outcome for it. Probably the dialog stays open then and lets the user pick again. It still has to be checked that it does not close on false without going through sendWithNewXplat, because the scanner would then go on running behind a closed dialog.

So I set the flag only after server.composeMail has returned. The alternative is to keep clearing it first and start a second scanner in the catch block, but the first thread may still be asleep for up to three seconds, see the flag true again, and carry on beside the new one. Moving the assignment avoids that. The price is that a refresh may happen while the call is in progress, which is no different from a refresh just before the user confirms a choice.

The scanner loop has its own gap. Only the sleep is inside a try, so a RuntimeException from getActiveXplatServers or setServerList escapes run and ends the thread. The dialog then keeps whatever list it had. I wrap the refresh in its own try, log the failure, and let the loop continue to its sleep. I catch RuntimeException and not Throwable, since an Error such as exhausted memory is not something to retry every three seconds.

Simply logging in the catch block of getXplatServer would create a new nuisance. The scanner pauses for three seconds between passes, so one stale entry would produce up to about twenty identical warnings a minute. I therefore remember the last reason reported for each name and log only when the reason is new or different. The scanner does the same for its own failures with a local variable, which it resets after a good pass.

Remembering needs forgetting too. When a server responds again, its entry is removed and an info message says so. When the registry can be listed, I keep only the entries whose names are still in the listing. That drops names that are gone, so a server that is bound again later and fails is reported afresh. It also drops the entry for the registry, which is stored under RMIManager.URL, so a second outage is not hidden by the first.

The map is reached from the scanner thread and from whichever thread first asks for the list, and possibly from others in the package, since getXplatServer is package-private. I use a synchronized map, and the check for a new failure relies on the value returned by a single put, so two threads cannot both report the same first failure. No lock is held across a remote call, so a slow server cannot block the other thread.

For the wording I turn the exception into a reason: nothing bound under the name, an object that is not a RemoteXplatServer, a failed remote call, or something unexpected with the exception attached. The catch of Exception stays, with instanceof tests inside a helper, because I should not assume which checked exceptions the lookup declares. A lookup that returns null now raises NotBoundException inside the try, as a NullPointerException in the log would point at our own code instead of at the registry.

Take getXplatServer with the name Client0, where the lookup succeeds but getUserID throws a java.rmi.ConnectException with the message Connection refused. Today the result is null and no trace. With the new lines the result is still null, and the first call warns that server Client0 is left out because the remote call failed: java.rmi.ConnectException: Connection refused. A second identical call logs nothing. Once getUserID works, the server is returned and one info message says that Client0 responds again.

Take composeMail with a server whose call throws that same exception. Today the error entry is just java.rmi.ConnectException: Connection refused, the method returns false, and runXplatScaner is false. Afterwards the error entry says that sending a message failed, includes the server's own string form and the reason, and carries the stack trace. The method still returns false, but runXplatScaner remains true, so the following passes can drop the dead server from the list.

Levels deserve some thought. An entry that is listed but unusable is worth a warning, as something has gone wrong in another process. An unreachable registry is probably ordinary when no client has been started on the machine, so that one is info. Stack traces for lookups stay at debug. What the methods return is unchanged: null for an unusable server, an empty list for a missing registry, true or false from composeMail. A RuntimeException from the remote call still propagates, though it now leaves the scanner running as well.

Tests can drive this through a RegistryWrapper double. They should pin down that repeated identical failures give one warning, that a changed reason gives another, and that a name which leaves the listing and returns is reported again. For composeMail, a throwing server must yield false with the flag still set, and a working one must yield true with it cleared. A dialog double whose setServerList throws once should still receive a list on the next pass.

@@ -4,7 +4,8 @@
  * process. Otherwise an XplatChooserDialog shows the servers while an XplatScaner thread refreshes
  * its list every three seconds. composeMail sends the mail to a chosen server and sendWithNewXplat
  * uses a local GWClient instead; both clear runXplatScaner, the shared flag that ends the scanner
- * loop.
+ * loop, but composeMail does so only once the chosen server has taken the mail. A server or registry
+ * that cannot be used is logged with the reason, and again only when that reason changes.
  */
 package com.novell.gw.jclient.rmi;
 
@@ -12,10 +13,15 @@
 import com.novell.gw.jclient.application.controls.popedit.StringParser;
 import com.novell.gw.jclient.rmi.xplatchooser.XplatChooserDialog;
 
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -90,12 +96,25 @@
         }     
 
         public void run() {
+            String lastFailure = null;
             while (runXplatScaner) {
                 logger.debug("~~~~~~~~~~~~~ SCANER: updating GroupWise servers list");
                 // Each pass does a lookup and a getUserID call for every matching name, so one
                 // slow server stretches the interval beyond three seconds.
-                List xplatServers = getActiveXplatServers();
-                this.xplatChooserDialog.setServerList(xplatServers);
+                try {
+                    List xplatServers = getActiveXplatServers();
+                    this.xplatChooserDialog.setServerList(xplatServers);
+                    lastFailure = null;
+                } catch (RuntimeException e) {
+                    // One bad pass must not end the thread, or the dialog would show the old list
+                    // from then on.
+                    String failure = e.toString();
+                    if (!failure.equals(lastFailure)) {
+                        logger.error("Failed to update the server list, will try again: "
+                            + failure, e);
+                        lastFailure = failure;
+                    }
+                }
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
@@ -112,8 +131,18 @@
         List servers = new ArrayList();
         String[] array = registryWrapper.list(RMIManager.URL);
 
-        // RegistryWrapperImpl2.list returns null when the registry is unreachable.
-        if (array == null) return servers;
+        // RegistryWrapperImpl2.list returns null when the registry is unreachable. That can simply
+        // mean that no client has been started yet, hence info and not warn.
+        if (array == null) {
+            if (this.isNewFailure(RMIManager.URL, "unreachable")) {
+                logger.info("the registry at " + RMIManager.URL
+                    + " cannot be listed, so no running server can be offered");
+            }
+            return servers;
+        }
+        // Forgets names that are gone and the entry of the registry itself, so that a later
+        // failure of either is reported again.
+        reportedFailures.keySet().retainAll(Arrays.asList(array));
         for (int i = 0; i < array.length; i++) {
             String name = array[i];
             if (name == null) continue;
@@ -128,13 +157,54 @@
         return servers;
     }
 
+    /**
+     * Last reported reason by server name, plus one entry under RMIManager.URL for the registry.
+     * Synchronized because the scanner thread is not the only one that looks servers up.
+     */
+    private final Map reportedFailures = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Remembers the reason and returns false when the same one was already reported for this
+     * source. Without this the scanner would repeat every message on each pass.
+     */
+    private boolean isNewFailure(Object source, String reason) {
+        return !reason.equals(reportedFailures.put(source, reason));
+    }
+
+    private String describeFailure(Exception e) {
+        if (e instanceof NotBoundException) {
+            return "the registry has no object for this name";
+        }
+        if (e instanceof ClassCastException) {
+            return "the bound object is not a RemoteXplatServer";
+        }
+        if (e instanceof RemoteException) {
+            return "the remote call failed: " + e;
+        }
+        return "unexpected error: " + e;
+    }
+
+    /**
+     * Returns null when the server cannot be used; the reason is logged.
+     */
     RemoteXplatServer getXplatServer(String name) {
         try {
             Remote server = registryWrapper.lookup(name);
+            if (server == null) {
+                throw new NotBoundException(name);
+            }
             // tests if server responds
             ((RemoteXplatServer)server).getUserID();
+            if (reportedFailures.remove(name) != null) {
+                logger.info("server " + name + " responds again");
+            }
             return (RemoteXplatServer)server;
         } catch (Exception e) {
+            String reason = this.describeFailure(e);
+            if (this.isNewFailure(name, reason)) {
+                logger.warn("server " + name + " is left out of the list: " + reason);
+                logger.debug(e, e);
+            }
             return null;
         }
     }
@@ -200,13 +270,14 @@
         // A null server counts as success: nothing is sent, and the scanner keeps running.
         if (server == null) return true; 
         try {
-            // The scanner is stopped before the remote call, so it stays stopped even when the
-            // call fails. Cc is always null.
+            // Cc is always null.
+            server.composeMail(this.toRecipients,null, attachments);
+            // The scanner is stopped only after the call has succeeded. When the call fails, the
+            // list is still needed and has to lose the dead server.
             runXplatScaner = false;
-            server.composeMail(this.toRecipients,null, attachments);
         } catch (RemoteException e) {
-            logger.error(e);
-            logger.debug("Failed to send a message");
+            logger.error("Failed to send a message through " + server + ": "
+                + this.describeFailure(e), e);
             return false;
         }
         return true;
